A viewer cannot turn the broadcast picture to suit their own screen and have it stay that way. There is one rotation value, and every broadcast start overwrites it with what the network reports, so a turn made through setRotation is lost at the next start.

Let the viewer choose an extra turn in quarter steps, set directly or one step at a time, added to the broadcast's rotation and kept across broadcasts. getFrame and getRotation should reflect the sum, and both parts should be readable separately. Refuse angles that are not quarter turns. Without an extra turn, nothing changes.

The binder holds a single int, rotation, and two different wishes compete for it. When a broadcast starts, the value comes from network.getBroadcastRotation(), which describes how the sender's screen is held. setRotation writes the same field, and it is the only way anyone on this side can ask for a different orientation. Whoever writes last wins, and a start always writes.

The cause is therefore lost information, not wrong arithmetic. Suppose the sender reports 90 and the viewer, whose tablet stands upside down, calls setRotation(270) to compensate. The picture is right until the broadcast restarts. Then the start branch assigns 90 again and the viewer's choice is gone, because nothing records that 270 was the reported 90 plus 180 of their own.

I want to store the two parts separately and derive the effective value from them. broadcastRotation keeps what was reported or handed to setRotation, viewerRotation keeps the extra turn, and rotation stays as the combined result. Keeping the name rotation for the combined value matters: the field is package-private, so a neighbour such as the renderer probably reads it directly, and it should see the orientation that is actually in use. That still has to be checked, but with this split such a reader needs no change.

The obvious alternative is to make the start branch skip its assignment once setRotation has been called. That would keep the viewer's picture steady only while the sender's orientation never changes. If the sender reports 0 next time instead of 90, a remembered absolute 270 is wrong, whereas a remembered turn of 180 still is what the viewer asked for. A relative turn is the thing worth remembering, so I do not make the absolute value sticky.

A second alternative is to leave the binder alone and let each view turn its own canvas. There are at least two consumers, StudentDemoPanel and ResponseDemoView, and each would need the same logic and its own memory of the turn. The binder already makes a rotated copy with swapped dimensions for 90 and 270, so one number supplied here gives both of them a correctly shaped bitmap.

For the interface I choose setViewerRotation for an absolute turn and turnViewer for one further quarter clockwise, which is what a button would want. The setter accepts any multiple of 90 and folds it into 0 to 270, so -90 is stored as 270, and turnViewer at 270 passes 360 and lands on 0. Anything else throws IllegalArgumentException before a field is touched. The copy exists only for 90, 180 and 270, so accepting 45 would silently show the unrotated source, and a refused call is easier to understand.

Take a 1280x720 source and a sender reporting 90. At present rotation is 90 and the copy is 720x1280, whatever the viewer would like. With a viewer turn of 90 the combined value is 180, the copy keeps 1280x720, and getRotation answers 180. With a reported 270 and the same turn, the sum wraps to 0, no copy is made, and getFrame falls back to the source bitmap. With no viewer turn the first case gives 90 and 720x1280, exactly as now.

The combination needs care with unusual reported values. If I always reduced the result to 0 to 359, a reported -90 would become 270 and start producing a rotated copy, where today it is one of the other values that leave no copy. That would alter behaviour for someone who never uses the new turn. So combineRotation returns the reported value untouched when the turn is zero and only normalises when there is something to add. With a turn of 180, -90 becomes 90. Reducing the reported value modulo 360 before adding also keeps the sum clear of int overflow.

One input remains imperfect. If the network reports something like 45, adding 90 gives 135, which still leaves no copy, so the viewer's turn has no visible effect. A screen orientation is probably always a right angle, and today 45 already means showing the source as it is. I would rather not invent a rounding rule for a value that I do not expect.

Both start paths have to go through the same helper. The start branch in JNICTJNativeNotify and startRender each assign rotation just before dispatching startSignal, and missing one would leave a route by which the turn is dropped. The order must hold as well: ResponseDemoView connects a slot to startSignal, and if that slot asks for getRotation it has to receive the combined value. I keep the assignment ahead of the dispatch in both places and do not add a rebuild of the copy at start, since neither path does one there now.

setRotation keeps its signature and its immediate rebuild, but its argument now means the broadcast part, with the viewer's turn on top. With a zero turn, getRotation returns the value just set, as before. With a non-zero turn there is one trap: code that calls setRotation(getRotation() + 90) would count the turn twice. From a broadcast part of 0 and a turn of 90, it reads 90, sets 180 and ends up at 270 instead of 180. For that reason I add getBroadcastRotation next to getViewerRotation, so either part can be read without subtracting.

Changing the turn calls rotateBitmap straight away, just as setRotation does. The new copy is drawn from the source as it stands at that moment, so a view can call getFrame directly afterwards and paint an up-to-date picture. I do not send a signal or wake the renderer: the permits stand for native updates, and an artificial one would distort that count. The comment on the setter says that painting is left to the caller. Before a screen size is known the call should simply record the turn, ready for the first bitmap.

The turn deliberately outlives a broadcast. It belongs to the viewer and their device, not to one session, so nothing at start or stop resets it, and setViewerRotation(0) is the way back. It lives only in this object, though; remembering it across application restarts would be a settings matter and outside this purpose. The class comment and the description of rotateBitmap should both mention the sum, or a reader will assume that the sender alone decides the orientation.

Tests should first pin the untouched case: reported values of 0, 90 and -90 with no turn come back from getRotation unchanged. Next come the sums: 90 with 90 gives 180, 270 with 90 gives 0, -90 with 180 gives 90. Four calls to turnViewer return to 0, and setViewerRotation(45) throws and leaves the earlier turn in place. The most important check starts a broadcast twice with different reported values and a turn of 180, and reads getRotation from inside a startSignal listener both times. A bitmap check on dimensions for 90 plus 90 then ties the number to the picture.

@@ -4,7 +4,8 @@
  * FrameRenderer thread that is given this binder. Each update event releases one semaphore permit
  * for that thread. Stop joins the thread, signals clear and stop, then drops both bitmaps.
  * JNICTJSetScreenSize creates the source bitmap. rotateBitmap derives a rotated copy from it, and
- * getFrame hands out whichever of the two applies.
+ * getFrame hands out whichever of the two applies. The rotation in use is the broadcast rotation
+ * plus a turn that the viewer picks; the viewer's turn is kept from one broadcast to the next.
  */
 package belrenor.network;
 
@@ -51,8 +52,8 @@
         switch (event) {
             case NEV_FUNCTION_BROADCAST_START:
             	// Rotation is read before startSignal fires, so listeners that call getRotation
-            	// see the new value.
-            	rotation = this.network.getBroadcastRotation();
+            	// see the new value, with the viewer's turn already added.
+            	applyBroadcastRotation(this.network.getBroadcastRotation());
             	startSignal.dispatch();
             	startThread();
             	break;
@@ -111,7 +112,7 @@
     
     private boolean startRender()
     {
-    	rotation = network.getBroadcastRotation();
+    	applyBroadcastRotation(network.getBroadcastRotation());
     	startSignal.dispatch();
     	if (renderThread == null) {
     		running = true;
@@ -195,9 +196,24 @@
     
     Bitmap sourceBitmap = null;
     Bitmap rotatedBitmap = null;
+    /**
+     * The rotation in use: broadcastRotation with viewerRotation added by combineRotation.
+     */
     int rotation = 0;
     
     /**
+     * The rotation last reported by the network or handed to setRotation.
+     */
+    private int broadcastRotation = 0;
+    
+    /**
+     * The extra clockwise turn chosen by the viewer: 0, 90, 180 or 270. Neither start nor stop
+     * resets it.
+     */
+    private int viewerRotation = 0;
+    
+    /**
+     * Works from the rotation in use, which already includes the viewer's turn.
      * A rotation of 90 or 270 swaps the width and height, 180 keeps them, and any other value
      * leaves no copy, so getFrame falls back to the source. For a 1280x720 source at 90, the
      * target is 720x1280. The canvas moves to the target centre (360, 640), rotates, then moves
@@ -238,10 +254,11 @@
     }
     
     /**
+     * Replaces the broadcast rotation; the viewer's turn is kept and comes on top of it.
      * A new rotation rebuilds the copy at once, so getFrame matches it.
      */
     public final void setRotation(int rotation) {
-    	this.rotation = rotation;
+    	applyBroadcastRotation(rotation);
     	rotateBitmap();
     }
 
@@ -249,9 +266,66 @@
 		return 	null != rotatedBitmap ? rotatedBitmap : sourceBitmap;
     }
 
+    /**
+     * The rotation in use, that is the broadcast rotation plus the viewer's turn. To change only
+     * the broadcast part, start from getBroadcastRotation, or the turn is counted twice.
+     */
     public final int getRotation() {
     	return rotation;
     }
+
+    /**
+     * The broadcast rotation alone, without the viewer's turn.
+     */
+    public final int getBroadcastRotation() {
+    	return broadcastRotation;
+    }
+
+    /**
+     * The viewer's turn alone: 0, 90, 180 or 270.
+     */
+    public final int getViewerRotation() {
+    	return viewerRotation;
+    }
+
+    /**
+     * Sets the viewer's clockwise turn, which is added to the rotation of this and every later
+     * broadcast. Any multiple of 90 is accepted; -90 is stored as 270. The copy is rebuilt at
+     * once, but no signal is sent, so the caller paints the result of getFrame itself.
+     */
+    public final void setViewerRotation(int degrees) {
+    	if (0 != degrees % 90) {
+    		throw new IllegalArgumentException("Viewer rotation must be a multiple of 90: " + degrees);
+    	}
+    	viewerRotation = (degrees % 360 + 360) % 360;
+    	applyBroadcastRotation(broadcastRotation);
+    	rotateBitmap();
+    }
+
+    /**
+     * Turns the picture a further quarter clockwise; the fourth call is back at the start.
+     */
+    public final void turnViewer() {
+    	setViewerRotation(viewerRotation + 90);
+    }
+
+    /**
+     * Stores the broadcast rotation and works out the rotation in use. The copy is not rebuilt
+     * here.
+     */
+    private void applyBroadcastRotation(int reported) {
+    	broadcastRotation = reported;
+    	rotation = combineRotation(reported, viewerRotation);
+    }
+
+    /**
+     * Without a turn the reported value passes through untouched, even if it is negative or above
+     * 359. With a turn the sum is brought into 0 to 359; for example 270 and 90 give 0.
+     */
+    private static int combineRotation(int reported, int turn) {
+    	if (0 == turn) return reported;
+    	return (reported % 360 + turn + 360) % 360;
+    }
     
     public static native void JNIJTCSetSurface(Surface surface);
 
